Every change to an order's quotation ends with the same toast, "Quotation updated successfully!", whether a quantity changed, a price choice changed or a row was removed. The remove confirmation and the quantity picker never say which product they are about to act on. After a success the whole list is redrawn from the server, so the user has no clear sign of what just happened. The confirmation, the quantity picker and the success message should name the product, and the success message should say what was done to it.

Each row in this adapter offers three actions: the remove icon, the two price rows, and the quantity row. All three end in a request whose onSuccess dismisses progress, replaces mQuotationListInfos with the server's list, passes that list to the QuotationListener, calls notifyDataSetChanged and shows one fixed toast. That toast is word for word the same in requestToChangeQty, requestToChangeQuotationPrice and requestToRemoveProductFromcart. Because every row is then rebuilt from the returned list, the screen gives no sign of which row changed or what was done to it.

The dialogs have the same gap. Before opening the confirmation, the remove click stores the cart id in the shared quotationId field, but the message is only the fixed are_you_sure_you_want_to_remove_this_product_from_quotation resource. The quantity picker's title is only select_qty. In a long list of similar medicines, a user who tapped the wrong row cannot tell from either dialog.

The product name is already there when each tap is handled: onBindViewHolder puts quotationListInfo.getProductName() into txtProductName, and every click listener closes over the same quotationListInfo. So the name can be read at tap time and carried down the same path the cart id already takes. It needs nothing from the server and does not depend on the list returned later.

For the price and quantity actions this means one more parameter. showDialogToChangeProductQty, requestToChangeQty and requestToChangeQuotationPrice each gain a productName argument. The quantity dialog puts it in its title and hands it on to the request. Each request builds its own toast from it. The names are used inside the anonymous RetrofitCallback, so those parameters become final, along with selectedQty and selected_price where the toast uses them. That keeps the code valid at any Java source level, whether or not the project allows effectively-final captures.

Removal is the odd case, because the request starts from the one shared mAlertDialogListener and not from the row's own listener. The field comment explains that the listener has no other way to learn which row is meant. That reason applies equally to the name, so I add a quotationProductName field next to quotationId, written at the same moment just before the dialog opens. The listener then calls requestToRemoveProductFromcart with both values. I do consider building the confirmation text once and leaving the listener alone, but the toast shows up later, in onSuccess, and by then only the request method is running. Passing the name in is the simplest route and matches the way the cart id already travels.

The new texts are as follows. The confirmation keeps the resource message and adds a blank line and the product name. The quantity picker title becomes the select_qty text followed by the name in parentheses. The quantity toast reads "Quantity of <name> changed to <qty>". The price toast reads "<name> now uses our price" for "0" and "<name> now uses the market price" for "1". The existing comment on llOwnerPrice already describes "0" as our price and "1" as the market price, so these words match what the code already means. The removal toast reads "<name> removed from quotation". The failure path stays exactly as it is: dismissProgress followed by DialogUtil.showMessageDialog with the server's message. No success toast appears on failure.

Two examples. Take a row named "Paracetamol 500" with quantity "2" and stock "6", where the user picks "4". Today the request goes out and the toast says "Quotation updated successfully!". With the change the picker's title ends in "(Paracetamol 500)", the request parts are the same order id, cart id and "4", and the toast says "Quantity of Paracetamol 500 changed to 4". Now take the same row with isSelected "0", where the user taps the market price row. The request still sends "1". The toast changes from the generic text to "Paracetamol 500 now uses the market price".

Nothing sent to the server changes. The RequestBody parts, their order and the media types stay as they are, so the server contract holds. The constructor signature, MyViewHolder and getItemCount stay untouched, so the activity that builds the adapter with mContext, the list, the listener and the order id compiles and behaves as before, apart from the new texts. The different showProgress flags in the three requests, true for quantity and price and false for removal, are kept too.

Some edge cases. If getProductName() returns an empty string, the texts read awkwardly but still hold together, for example " removed from quotation". If it returns null, string concatenation prints "null". That is no worse than the row itself, which shows whatever setText receives. I do not add a fallback name, because it would be a made-up label shown only in toasts and would not match what the row displays. The name is taken before the server list replaces the adapter's list, so it describes the row the user tapped even if the returned list reorders or drops rows. The early returns stay as they are: tapping the already chosen price and picking the quantity already shown send nothing and show nothing.

I update the doc comments that would otherwise become wrong: the comment on quotationId and the new field, the comment on the shared listener, the comment on the quantity dialog, and the comments on all three request methods. The removal method's comment now says it still sends only the order and cart ids and uses the name only for the toast. The price request's comment names the toast wording for each choice.

A test should check the following. A successful quantity change shows "Quantity of <name> changed to <qty>" with the quantity that was picked. A successful price change gives a different sentence for "0" and for "1". A successful removal names the product stored at tap time, even when a different row's remove icon was tapped earlier. The confirmation message ends with the product name, and the picker title contains it. On failure, only the server message dialog appears, never a success toast. The three request payloads should be compared with today's to show they are byte-for-byte unchanged.

@@ -45,21 +45,23 @@
     private List<QuotationList> mQuotationListInfos;
     private QuotationListener mQuotationListener;
     /**
-     * Cart id of the row whose remove icon was tapped last. It starts empty and is written just
-     * before the confirmation dialog opens, because the one shared dialog listener has no other
-     * way to know which row to remove.
+     * Cart id and product name of the row whose remove icon was tapped last. Both start empty and
+     * are written just before the confirmation dialog opens, because the one shared dialog
+     * listener has no other way to know which row to remove or what to call it.
      */
     private String quotationId = "";
+    private String quotationProductName = "";
     /**
      * One listener shared by all rows. A positive answer with a live connection removes the cart
-     * id held in quotationId; a negative answer does nothing.
+     * id held in quotationId and names quotationProductName in the success toast; a negative
+     * answer does nothing.
      */
     private AlertDialogListener mAlertDialogListener = new AlertDialogListener() {
         @Override
         public void onAlertDialogEventChanged(boolean isPositive) {
             if (isPositive) {
                 if (AppUtil.isConnected(mContext)) {
-                    requestToRemoveProductFromcart(quotationId);
+                    requestToRemoveProductFromcart(quotationId, quotationProductName);
                 }
             }
         }
@@ -129,7 +131,9 @@
             public void onClick(View v) {
                 if (AppUtil.isConnected(mContext)) {
                     quotationId = quotationListInfo.getCartId();
-                    DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_product), mContext.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_quotation), mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext, mAlertDialogListener);
+                    quotationProductName = quotationListInfo.getProductName();
+                    // The product name follows the question so the user can see which row is meant.
+                    DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_product), mContext.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_quotation) + "\n\n" + quotationProductName, mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext, mAlertDialogListener);
                 }
             }
         });
@@ -140,7 +144,7 @@
             public void onClick(View v) {
                 // A tap on the row that is already chosen sends nothing.
                 if (!quotationListInfo.getIsSelected().equals("0") && AppUtil.isConnected(mContext))
-                    requestToChangeQuotationPrice(quotationListInfo.getCartId(), "0");
+                    requestToChangeQuotationPrice(quotationListInfo.getCartId(), quotationListInfo.getProductName(), "0");
             }
         });
 
@@ -148,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (!quotationListInfo.getIsSelected().equals("1") && AppUtil.isConnected(mContext))
-                    requestToChangeQuotationPrice(quotationListInfo.getCartId(), "1");
+                    requestToChangeQuotationPrice(quotationListInfo.getCartId(), quotationListInfo.getProductName(), "1");
             }
         });
 
@@ -157,8 +161,9 @@
             public void onClick(View v) {
                 if (AppUtil.isConnected(mContext)) {
                     // Stock is parsed to an int to size the choice list. The current quantity
-                    // stays a string so it can be compared with the picked entry.
-                    showDialogToChangeProductQty(quotationListInfo.getCartId(), Integer.parseInt(quotationListInfo.getProductStock()), quotationListInfo.getQty());
+                    // stays a string so it can be compared with the picked entry. The product
+                    // name is shown in the dialog title and in the success toast.
+                    showDialogToChangeProductQty(quotationListInfo.getCartId(), quotationListInfo.getProductName(), Integer.parseInt(quotationListInfo.getProductStock()), quotationListInfo.getQty());
                 }
             }
         });
@@ -166,16 +171,17 @@
 
     /**
      * Builds the choices "1" to productsInStock, e.g. a stock of 3 gives {"1","2","3"}. A stock of
-     * 0 gives an empty list, so only Cancel can be used.
-     */
-    private void showDialogToChangeProductQty(final String cart_id, final int productsInStock, final String currentQty) {
+     * 0 gives an empty list, so only Cancel can be used. The title names the product in
+     * parentheses after the select-quantity text.
+     */
+    private void showDialogToChangeProductQty(final String cart_id, final String productName, final int productsInStock, final String currentQty) {
         final String[] productStockArray = new String[productsInStock];
         for (int l = 0; l < productsInStock; l++) {
             productStockArray[l] = "" + (l + 1);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mContext.getString(R.string.select_qty));
+        builder.setTitle(mContext.getString(R.string.select_qty) + " (" + productName + ")");
 
         builder.setItems(productStockArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -186,7 +192,7 @@
                 // text.
                 if (!currentQty.equalsIgnoreCase("" + productStockArray[item])) {
                     if (AppUtil.isConnected(mContext)) {
-                        requestToChangeQty(cart_id, "" + productStockArray[item]);
+                        requestToChangeQty(cart_id, productName, "" + productStockArray[item]);
                     }
                 }
             }
@@ -208,9 +214,9 @@
 
     /**
      * Sends order id, cart id and the picked quantity as text/plain parts while a progress
-     * indicator is shown.
-     */
-    private void requestToChangeQty(String cart_id, String selectedQty) {
+     * indicator is shown. The product name is not sent; it only appears in the success toast.
+     */
+    private void requestToChangeQty(String cart_id, final String productName, final String selectedQty) {
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
 
         RequestBody kOrder_id = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
@@ -227,7 +233,7 @@
                 mQuotationListInfos = models.getQuotationList();
                 mQuotationListener.onQuotationChanged(mQuotationListInfos);
                 notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
+                L.showToast(mContext, "Quantity of " + productName + " changed to " + selectedQty);
             }
 
             @Override
@@ -239,9 +245,10 @@
     }
 
     /**
-     * Same flow as the quantity change, but the third part is the price choice "0" or "1".
-     */
-    private void requestToChangeQuotationPrice(String cart_id, String selected_price) {
+     * Same flow as the quantity change, but the third part is the price choice "0" or "1". The
+     * success toast names the product and says whether our price or the market price now applies.
+     */
+    private void requestToChangeQuotationPrice(String cart_id, final String productName, final String selected_price) {
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
 
         RequestBody kOrder_id = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
@@ -255,7 +262,11 @@
                 mQuotationListInfos = models.getQuotationList();
                 mQuotationListener.onQuotationChanged(mQuotationListInfos);
                 notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
+                if ("0".equals(selected_price)) {
+                    L.showToast(mContext, productName + " now uses our price");
+                } else {
+                    L.showToast(mContext, productName + " now uses the market price");
+                }
             }
 
             @Override
@@ -267,10 +278,10 @@
     }
 
     /**
-     * Needs only the order and cart ids. Progress is shown with false as the second argument,
-     * unlike the other two requests.
-     */
-    private void requestToRemoveProductFromcart(String quotationid) {
+     * Sends only the order and cart ids; the product name is used only in the success toast.
+     * Progress is shown with false as the second argument, unlike the other two requests.
+     */
+    private void requestToRemoveProductFromcart(String quotationid, final String productName) {
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
 
         RequestBody kCart_id = RequestBody.create(MediaType.parse("text/plain"), quotationid);
@@ -283,7 +294,7 @@
                 mQuotationListInfos = models.getQuotationList();
                 mQuotationListener.onQuotationChanged(mQuotationListInfos);
                 notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
+                L.showToast(mContext, productName + " removed from quotation");
             }
 
             @Override
